The length accounting in MemcachedKeyBuilder is hard to follow. The payload budget silently includes the two characters of the unversioned marker, so key building has to take 2 off the version length to compensate, and that 2, the -1 and the budget sit in three places that must agree. The bounded key method also joins ids, decides on hashing, truncates and assembles the result twice. Simplify this so each rule is stated once and the budget reads directly. Every generated key must stay character for character the same, since cached entries are found by them.

The budget in this class is stored in a slightly skewed form. The constructor sets maxPayloadLength to 250 minus the length of a key built with an empty name, and that key carries the version -1. So the stored number is the payload room for a key whose version is exactly two characters long. Any other version needs a correction, and buildVersionedKey supplies it by passing versionString.length() - 2 into a parameter called versionLength, which is therefore not a version length at all.

That leaves one fact spread over three spots: the -1L literal in buildKey, the sizing call in the constructor, and the bare 2 in buildVersionedKey. Someone who changes the unversioned value to something of another length gets wrong budgets with no compile error. The comments explain the trick carefully, but needing that much explanation is the sign that the arithmetic should be arranged differently.

The simplest arrangement is to store the room that the version and payload share. I take the length of the sizing key, remove the length of the unversioned text from it, and subtract the rest from 250. Then buildBoundedKey takes off the real version length and has the payload budget. Algebraically it is the same number: 250 - (L - 2) - v equals (250 - L) - (v - 2) for any sizing key length L and version length v, so no boundary moves.

With config version "1", code 7 and an empty prefix, the sizing key is ":1:-1:7:>", 9 characters. Today that stores 241, and version 12345 passes 3, leaving 238 for the payload. With the new field it stores 243, version 12345 passes 5, and 238 is left again. A 238 character name then stays plain and makes a key of exactly 250 characters, while a 239 character name is hashed, before and after alike.

The second awkwardness is buildBoundedKey itself. It joins the ids and the key, calls toString on the same builder in two places, hashes, trims the digest under its own condition, and writes the prefix concatenation once per branch. I split joining and hashing into two small private static helpers, so what remains is the budget, one decision and one return. For key "name" with ids 5 and 9 and ample budget, the result still ends in ">5|9|name". The two markers become named constants, because they are part of the key format and deserve to be recognisable as such.

Trimming becomes a substring up to the smaller of the digest length and the budget. If a static prefix is 150 characters long with the same config version and code, the unversioned budget is 91, and a long payload yields "!" followed by 91 hex characters, as now. With a budget of 128 or more the whole digest is kept. The hashing helper is reached only when the budget is positive, so the substring bound can never be negative.

I considered computing the overhead directly, by adding up separators and supplier values without building a key. That would avoid calling a public method from the constructor, but it would restate the layout that buildVersionedKey already defines, which is the very duplication I want less of. It could also change budgets for a subclass: NotificationCacheKeyBuilder extends this class, and whether it overrides buildKey still has to be checked. Keeping the sizing call as it is means such an override would feed into the budget the way it does today.

That sizing call runs while the field is still 0, and this needs a second look because the number changes during construction. Today the budget in that call is 0 - 0, which is zero; with the new arithmetic it is 0 - 2, which is negative. The condition demands a budget greater than zero before hashing, so both give the plain form, even though the empty payload, at length 0, would exceed the negative one. The constructor comment has to be reworded to match the new field and the 243 in its example.

The prefix must still be read on each key, not captured at construction. EventCacheFactory and RoleGenerationalCaches pass a live prefix value, so keys have to follow it when it changes. One single return with prefixSupplier.get() preserves that. The prefix is now read before the digest is calculated instead of after, which makes no difference to the text, as the digest depends only on the payload. Public signatures and constructors keep their shape, so callers such as AbstractCachingFetcher and GenerationCounter compile untouched.

A test should pin literal keys, not recompute them with the same arithmetic. I would fix config version "1" and code 7, then check an unversioned key with two ids, names of 238 and 239 characters under version 12345, and a long prefix that forces a trimmed digest. A prefix beyond the whole 250 characters is worth a case too, because the budget is then negative and the payload must stay unhashed. Comparing those strings against what the present code produces is the real safeguard, as any drift would make existing cache entries unreachable.

@@ -30,12 +30,18 @@
 
   static final int MAX_KEY_LENGTH = 250;
 
+  // The version written into unversioned keys, also used when sizing payloads.
+  private static final long UNVERSIONED = -1L;
+  // Stands between the prefix and the payload. The hashed one is wildly unlikely to collide.
+  private static final String PLAIN_MARKER = ">";
+  private static final String HASHED_MARKER = "!";
+
   private final MemcachedClientIF client;
   private final Value2<String> versionSupplier;
   private final short code;
   private final Value2<String> prefixSupplier;
-  // Payload length calculated once at construction.
-  private final int maxPayloadLength;
+  // Room shared by the version and the payload, calculated once at construction.
+  private final int maxVersionAndPayloadLength;
 
   /**
    * @deprecated use {@link #MemcachedKeyBuilder(ConfigSource, MemcachedClientIF, short, Value2)}
@@ -67,10 +73,11 @@
     this.code = code;
     this.prefixSupplier = prefixSupplier;
 
-    // Needs the fields set first; maxPayloadLength is still 0 during this call, so this key is
-    // never hashed. Example: config version "1", code 7, empty prefix gives ":1:-1:7:>", 9
-    // characters, so 241 remain for payloads.
-    maxPayloadLength = MAX_KEY_LENGTH - buildKey(EMPTY_PREFIX).length();
+    // Needs the other fields set first; maxVersionAndPayloadLength is still 0 during this call, so
+    // this key is never hashed. Example: config version "1", code 7, empty prefix gives
+    // ":1:-1:7:>", 9 characters of which the version takes 2, so 243 remain for version and payload.
+    final int overheadLength = buildKey(EMPTY_PREFIX).length() - String.valueOf(UNVERSIONED).length();
+    maxVersionAndPayloadLength = MAX_KEY_LENGTH - overheadLength;
   }
 
   public MemcachedClientIF getClient() {
@@ -78,34 +85,31 @@
   }
 
   private String buildBoundedKey(String key, int versionLength, Long... ids) {
-    // Subtracting 2 offsets the two characters of "-1" already counted in maxPayloadLength:
-    // version 12345 has 5 characters and leaves 3 fewer for the payload.
-    final int payloadLength = maxPayloadLength - versionLength;
-    final StringBuilder boundedKeyBuilder = new StringBuilder();
+    final int payloadLength = maxVersionAndPayloadLength - versionLength;
+    final String payload = joinPayload(key, ids);
+    // A budget of zero or less skips hashing and keeps the full payload.
+    final boolean hashed = payloadLength > 0 && payload.length() > payloadLength;
+    // The prefix is read again on every key, not fixed at construction.
+    return prefixSupplier.get()
+      + (hashed ? HASHED_MARKER + hashPayload(payload, payloadLength) : PLAIN_MARKER + payload);
+  }
+
+  private static String joinPayload(String key, Long... ids) {
+    final StringBuilder payloadBuilder = new StringBuilder();
     for (long id : ids) {
-      boundedKeyBuilder.append(id);
-      boundedKeyBuilder.append("|");
+      payloadBuilder.append(id).append("|");
     }
-    boundedKeyBuilder.append(key);
-    String boundedKey = boundedKeyBuilder.toString();
-    // A budget of zero or less skips hashing and keeps the full payload.
-    if (payloadLength > 0 && boundedKey.length() > payloadLength) {
-      // Make a smaller unique key, starting with a wildly unlikely to collide character.
-      String hash = Hashing.sha512().hashString(boundedKey, Charsets.UTF_8).toString();
-      // A SHA-512 hex string is 128 characters, so it is cut only when the budget is below that.
-      if (hash.length() > payloadLength) {
-        hash = hash.substring(0, payloadLength);
-      }
-      // The prefix is read again on every key, not fixed at construction.
-      return prefixSupplier.get() + "!" + hash;
-    } else {
-      return prefixSupplier.get() + ">" + boundedKeyBuilder.toString();
-    }
+    return payloadBuilder.append(key).toString();
+  }
+
+  private static String hashPayload(String payload, int maxLength) {
+    final String hash = Hashing.sha512().hashString(payload, Charsets.UTF_8).toString();
+    // A SHA-512 hex string is 128 characters, so it is cut only when the budget is below that.
+    return hash.substring(0, Math.min(hash.length(), maxLength));
   }
 
   public String buildKey(String key, Long... ids) {
-    // -1 is the version for unversioned keys, matching the value used when sizing payloads.
-    return buildVersionedKey(-1L, key, ids);
+    return buildVersionedKey(UNVERSIONED, key, ids);
   }
 
   /**
@@ -116,6 +120,6 @@
     return KEY_JOINER.join(EMPTY_PREFIX, versionSupplier.get(),
       versionString,
       String.valueOf(code),
-      buildBoundedKey(key, versionString.length() - 2, ids));
+      buildBoundedKey(key, versionString.length(), ids));
   }
 }
